The only way to get a KeyPair's ASN.1 encoding, or to rebuild a KeyPair from it, is Java object serialization. Anyone who wants the plain sequence of public and private key has to wrap it in an object stream and unwrap it again, although the class already builds exactly those bytes internally. KeyPair should offer the raw encoding directly and accept it back, in the same format the object stream carries today. Also, a failed read should no longer leave a KeyPair with a new public key beside its old private key.

The class documentation says a KeyPair "can be serialized as an ASN.1 sequence of both" keys. Today that is true only inside Java serialization. writeExternal() builds an ASN1Sequence holding publicKey and then privateKey, turns it into a byte array with Utils.toBytes(seq), and hands that array to os.writeObject(). readExternal() does the reverse: it reads one object, casts it to byte[], wraps it in an UnsyncByteArrayInputStream and an ASN1SequenceInputStream, and pulls out the public key with CryptoUtils.inputSPKI and the private key with CryptoUtils.inputPrivateKey before calling seqIS.terminate().

So the encoding exists, but it is buried. A caller who wants to store the pair in a file, send it over a socket, or hand it to another ASN.1 consumer has to create an ObjectOutputStream, call writeExternal (or writeObject on the pair), and then live with everything the object stream adds around the array: the stream magic 0xACED, the class descriptor and length field for the byte array. Reading it back needs an ObjectInputStream and a null-constructed KeyPair. That is a lot of ceremony for bytes the class computes in four lines.

Take a key pair coming out of RSAKeyPairGenerator. Under the present lines the only portable output is an object stream whose first two bytes are 0xAC and 0xED, followed by serialization metadata, and only somewhere inside that the ASN.1 sequence. What I want is a method that returns just the sequence, which probably begins with the SEQUENCE tag 0x30, and a constructor that takes those exact bytes and yields an equivalent KeyPair.

The plan is to pull the encoding and decoding out of the two Externalizable methods into shared code, and then build both the new public entry points and the old serialization hooks on top of it. A public getEncoded() builds the ASN1Sequence in the same order as today and returns Utils.toBytes(seq). A public constructor KeyPair(byte[] encoded) calls FIPS_140_2.assertReadyState() like every other public entry point except the null constructor and then parses the bytes through a private decode(byte[]) method. writeExternal() shrinks to the ready-state check plus os.writeObject(getEncoded()), and readExternal() keeps its cast and its ClassCastException handling but then calls decode(data).

I considered leaving writeExternal and readExternal untouched and copying their bodies into the new members. That would leave two independent descriptions of the same format, and the existing comments already warn that the read order must match the write order. With one encoder and one decoder that agreement lives in a single place, and the object stream format cannot drift away from getEncoded(). The comments that pointed from one Externalizable method to the other now have to point to getEncoded() and decode() instead, so I rewrite them.

I also thought about stream variants, one writing to an OutputStream and one reading from an InputStream. Writing is trivial given getEncoded(), but reading would mean handing an arbitrary stream to ASN1SequenceInputStream, and I would have to check how that class treats a stream it does not own. A byte array API covers the need without that question, so I keep to byte[] in both directions.

The stored format must not change, because KeyPairs already saved through object streams have to keep loading. writeExternal still writes a single byte[] object whose content is the sequence of public key then private key; readExternal still expects a single byte[] and still turns any other object type into an InvalidInputException. Those are the same bytes in the same order, just produced by a method with a name.

While moving the decoding code I noticed a flaw in how it assigns fields. readExternal stores the result of inputSPKI straight into publicKey and only then reads the private key. If inputPrivateKey throws, the method leaves with the public key already replaced and the private key still old; if seqIS.terminate() rejects the sequence, it leaves with both keys already replaced. When inputPrivateKey throws, a KeyPair object that was being reused ends up holding a public key that does not belong to its private key, and a new KeyPair() ends up holding a public key and no private key. decode() therefore reads both keys into locals, calls terminate(), and only then assigns publicKey and privateKey. A malformed encoding leaves the object exactly as it was.

Concretely, suppose a KeyPair currently holds keys A and B and readExternal receives an array whose public key part parses as C but whose private key part is damaged. Under the present lines publicKey becomes C, privateKey stays B, and an exception propagates. Under the new lines the same exception propagates and the object still holds A and B. For the new constructor this matters less, because a failed constructor leaves no object behind, but it uses the same decoder.

Exceptions: the constructor and getEncoded() declare IOException. readExternal already declares it, and decode() throws whatever the ASN.1 helpers throw, which I expect to be IOException or its subclasses; that still has to be checked against CryptoUtils when compiling. Declaring IOException on getEncoded() is harmless even if Utils.toBytes throws nothing checked, and it leaves room for key encoders that do. A null array passed to the constructor goes to UnsyncByteArrayInputStream just as a null read from an object stream does today, so I do not add a special case there.

Callers keep working. The generators call new KeyPair(pub, priv), CryptoUtils builds pairs the same way, and the certificate classes and tests only use getPublic() and getPrivate(). None of that changes. The null constructor stays, because Externalizable needs it. The new constructor takes a byte[] and cannot clash with the existing two-argument one.

The class documentation should mention that the encoding can be reached without serialization, and each new member gets the same warning as the Externalizable methods: the data is not encrypted in any way. The private key travels in the clear in both directions, and callers should be told so where they meet the method.

A test should pin down three things. First, for a generated pair, new KeyPair(kp.getEncoded()) gives back keys that sign and verify like the originals, which is how the existing key I/O test already checks a round trip. Second, the bytes written by writeExternal, once read back from the object stream, equal getEncoded() for the same pair, so the stored format is provably unchanged. Third, calling readExternal on a populated KeyPair with a truncated array throws and leaves getPublic() and getPrivate() returning the original keys.

@@ -17,6 +17,9 @@
  * A KeyPair is the result of key pair generation.
  * It holds a public key and a private key and can be
  * serialized as an ASN.1 sequence of both.
+ * The encoded sequence is also available directly through
+ * getEncoded() and KeyPair(byte[]), without going through
+ * Java object serialization.
  */
 public class KeyPair extends Object implements Externalizable {
     private PublicKey publicKey;
@@ -48,6 +51,20 @@
     }
 
     /**
+     * Create a KeyPair from its ASN.1 encoding, as produced by
+     * getEncoded(). The encoding is the same byte array that
+     * writeExternal() places in an object stream.
+     * Note that the encoded data is not encrypted in any way.
+     *
+     * @param encoded the ASN.1 sequence of the public key and the private key
+     * @exception IOException if the encoding cannot be parsed
+     */
+    public KeyPair(byte[] encoded) throws IOException {
+        FIPS_140_2.assertReadyState();
+        decode(encoded);
+    }
+
+    /**
      * Get the private key portion of this KeyPair.
      */
     public PrivateKey getPrivate() {
@@ -61,6 +78,25 @@
     public PublicKey getPublic() {
         FIPS_140_2.assertReadyState();
         return publicKey;
+    }
+
+    /**
+     * Get the ASN.1 encoding of this KeyPair: a sequence holding
+     * the public key followed by the private key. This is the same
+     * byte array that writeExternal() writes to an object stream.
+     * Note that the encoded data is not encrypted in any way.
+     *
+     * @return a new byte array holding the encoding
+     * @exception IOException if a key cannot be encoded
+     */
+    public byte[] getEncoded() throws IOException {
+        FIPS_140_2.assertReadyState();
+        ASN1Sequence seq = new ASN1Sequence();
+        // The public key is written first, because decode() reads the public key before the
+        // private key.
+        seq.addElement(publicKey);
+        seq.addElement(privateKey);
+        return Utils.toBytes(seq);
     }
 
     /**
@@ -79,14 +115,26 @@
         } catch (ClassCastException ex) {
             throw new InvalidInputException(ex);
         }
+        decode(data);
+    }
+
+    /**
+     * Parse the ASN.1 sequence of a public key and a private key into
+     * this KeyPair. Both keys are read and the sequence is terminated
+     * before either field is set, so a malformed encoding leaves this
+     * KeyPair unchanged.
+     */
+    private void decode(byte[] data) throws IOException {
         ASN1SequenceInputStream seqIS 
                 = new ASN1SequenceInputStream(new UnsyncByteArrayInputStream(data));
 
-        // The read order must match writeExternal(): public key first, then private key.
-        publicKey = CryptoUtils.inputSPKI(seqIS);
-        privateKey = CryptoUtils.inputPrivateKey(seqIS);
+        // The read order must match getEncoded(): public key first, then private key.
+        PublicKey pub = CryptoUtils.inputSPKI(seqIS);
+        PrivateKey priv = CryptoUtils.inputPrivateKey(seqIS);
 
         seqIS.terminate();
+        publicKey = pub;
+        privateKey = priv;
     }
 
     /**
@@ -111,13 +159,8 @@
      */
     public void writeExternal(ObjectOutput os) throws IOException {
         FIPS_140_2.assertReadyState();
-        ASN1Sequence seq = new ASN1Sequence();
-        // The public key is written first, because readExternal() reads the public key before the
-        // private key.
-        seq.addElement(publicKey);
-        seq.addElement(privateKey);
-        // The sequence is written as one byte array, which is what readExternal() expects to read
-        // back.
-        os.writeObject(Utils.toBytes(seq));
+        // The encoded sequence is written as one byte array, which is what readExternal() expects
+        // to read back.
+        os.writeObject(getEncoded());
     }
 };
